The unlock-state update binds its parameters through nine hand-written if/else blocks, eight of which come in copied pairs with bare slot numbers 1 to 9. Because slot 2 must always equal slot 1, and the same holds for 3/4, 5/6 and 7/8, nothing but careful copying keeps each pair in step. A change to one half of a pair, or a new column, can silently break the IS NOT NULL / new-value contract. The binding should state the pairing once and name the slots, while binding exactly the same values, in the same order, that it binds today.

Today `call` takes a statement from `updateStatement.c()`, copies the six fields into locals, and then binds nine slots one by one. For each of the four nullable values there are two separate if/else blocks, both testing the same local and differing only in the slot number. A null takes `_stmt.m(n)`, a non-null Boolean takes `_stmt.h(n, unlocked ? 1L : 0L)`, and a non-null Long takes `_stmt.h(n, value.longValue())`. The groupId takes `m(9)` or `f(9, groupId)`. After that come execution and the transaction calls, which I am not touching.

The reason for the pairs is spelled out in the comment above slot 2. The SQL uses the first slot of each pair in an IS NOT NULL test and the second slot as the new value, so the two slots must hold the same binding. That invariant is the whole point of the repetition, yet the code only upholds it by coincidence: eight blocks, sixteen references to the same four locals, and eight literal slot numbers. If someone edits slot 5 and forgets slot 6, the statement would write a value under a guard that tested something else, and nothing would fail at compile time.

The fix is to make a pair the unit of binding. I am adding a private static helper, `bindLongPair(stmt, firstSlot, value)`, that tests the value once. For null it calls `m(firstSlot)` and then `m(firstSlot + 1)`. Otherwise it calls `h(firstSlot, v)` and then `h(firstSlot + 1, v)`. Two slots with the same value then holds by construction. A `bindBooleanPair` helper turns the Boolean into the 1/0 Long encoding and delegates. The comment about readers decoding with getInt != 0 moves there, because that is where the encoding now happens.

I also name the first slot of each pair as private constants: `UNLOCKED_SLOT` 1, `UNLOCKED_AT_SLOT` 3, `LOCKED_AT_SLOT` 5, `UNLOCK_TIME_SLOT` 7, and `GROUP_ID_SLOT` 9. They are private static finals, so no caller or sibling sees a new name. The public fields and constructor stay exactly as they are, which matters because other code probably constructs this Callable positionally.

I considered a loop over an array of the four values, with the Boolean converted up front, binding `2*i+1` and `2*i+2`. It is shorter, but it hides which column sits at which slot behind arithmetic. It also forces the Boolean into the same array as the Longs before the loop, so the 1/0 conversion ends up far from anything that explains it. Four named helper calls read like the column list of the SQL, and the slot constants document the layout. I also considered putting the helpers on `GroupSubGroupDao` so other update callables could share them. That reaches outside this file, though, and the DAO's other statements may not use the same paired pattern, so the helpers stay local and static.

Order of calls into the statement is the one thing I must not change, even if it probably does not matter to the statement. The current code binds 1, 2, 3, … 9 strictly in ascending order. The helpers bind `firstSlot` before `firstSlot + 1`, and the four calls go in ascending slot order before the groupId block. So the statement sees the same call sequence: the same method, slot and value at each step.

Take the example from the existing comment: unlocked true, the other three null, groupId "g". Under the present lines the sequence is h(1,1), h(2,1), m(3), m(4), m(5), m(6), m(7), m(8), f(9,"g"). Under the new lines, `bindBooleanPair` maps true to 1L and `bindLongPair` issues h(1,1) then h(2,1). The three null Longs each produce two m calls for 3–4, 5–6 and 7–8, and the groupId block issues f(9,"g"). The sequence is identical. A second case is unlocked false, appLockedAt 1700, the rest null, groupId null. Today that gives h(1,0), h(2,0), m(3), m(4), h(5,1700), h(6,1700), m(7), m(8), m(9). The new code gives the same nine calls.

One edge case is the Boolean conversion. `value == null ? null : Long.valueOf(value ? 1L : 0L)` has type Long on both arms, so there is no auto-unboxing of a null, and a null Boolean reaches `bindLongPair` as null and takes the m branch for both slots, as today. I use `Long.valueOf` explicitly so the ternary cannot be typed as primitive long. A primitive type there would unbox the null and throw.

The groupId binding stays an explicit if/else because it is a single slot bound with `f`, not a pair. Only its literal 9 becomes `GROUP_ID_SLOT`. The locals block stays as it is. The helpers take the locals directly, so the values read from the fields are the same snapshot as before.

Comments need mending. The header still correctly describes two adjacent slots per value and slot 9 for groupId. I add a sentence that the pairing goes through one helper, so the two slots of a pair cannot diverge. The comment above slot 2 talks about "Slot 2 repeats slot 1", and after the rewrite it would sit above helper calls, so I reword it to describe every pair. I keep its worked example, which stays true. The true/false encoding comment moves with the conversion into `bindBooleanPair`. The comments inside the try blocks are unaffected.

A test should drive `call` with a recording statement and assert the exact ordered sequence of m/h/f calls for a few combinations. It should cover everything null except groupId, everything non-null, unlocked false as opposed to true, and groupId null. It should also assert pairwise equality of slots 1/2, 3/4, 5/6 and 7/8 in every case. That pins down both the invariant the rewrite is about and the unchanged call order. The return value must still be `kotlin.Unit.INSTANCE`, and `t` must still receive the statement, since that code is untouched.

Nothing a caller can observe changes: the constructor, the public fields, the return value, the exceptions and the transaction sequence are all the same. The gain is that the pair contract now lives in one method instead of in eight blocks that must be kept in sync by hand.

@@ -3,7 +3,8 @@
  * statement GroupSubGroupDao shares. call binds each of the four nullable values to two adjacent
  * slots and the groupId to slot 9. It then executes the statement and returns
  * kotlin.Unit.INSTANCE. A null argument takes the m branch for both of its slots instead of h or
- * f.
+ * f. Each pair is bound by one helper call, so the two slots of a pair can never receive
+ * different values.
  */
 package app.groups.db;
 
@@ -18,6 +19,13 @@
     public final Long appLockedAt;
     public final Long appUnlockTime;
     public final String groupId;
+
+    // First slot of each pair; the second slot of a pair is always firstSlot + 1.
+    private static final int UNLOCKED_SLOT = 1;
+    private static final int UNLOCKED_AT_SLOT = 3;
+    private static final int LOCKED_AT_SLOT = 5;
+    private static final int UNLOCK_TIME_SLOT = 7;
+    private static final int GROUP_ID_SLOT = 9;
 
     public SubGroupUnlockUpdate(GroupSubGroupDao groupSubGroupDao, Boolean unlocked, Long appUnlockedAt, Long appLockedAt, Long appUnlockTime, String groupId) {
         this.dao = groupSubGroupDao;
@@ -40,54 +48,18 @@
         Long lockedAt = this.appLockedAt;
         Long unlockTime = this.appUnlockTime;
         String groupId = this.groupId;
-        if (unlocked == null) {
-            _stmt.m(1);
+        // Every nullable value fills two adjacent slots because the SQL uses the first of each
+        // pair in IS NOT NULL and the second as the new value, so the two must match. Example:
+        // unlocked true, the rest null, groupId g gives 1 in slots 1 and 2, m for slots 3 to 8,
+        // and g in slot 9. Slots are bound in ascending order.
+        bindBooleanPair(_stmt, UNLOCKED_SLOT, unlocked);
+        bindLongPair(_stmt, UNLOCKED_AT_SLOT, unlockedAt);
+        bindLongPair(_stmt, LOCKED_AT_SLOT, lockedAt);
+        bindLongPair(_stmt, UNLOCK_TIME_SLOT, unlockTime);
+        if (groupId == null) {
+            _stmt.m(GROUP_ID_SLOT);
         } else {
-            // true is bound as 1 and false as 0, the encoding the readers decode with getInt != 0.
-            _stmt.h(1, unlocked ? 1L : 0L);
-        }
-        // Slot 2 repeats slot 1 because the SQL uses the first of each pair in IS NOT NULL and the
-        // second as the new value, so the two must match. Example: unlocked true, the rest null,
-        // groupId g gives 1 in slots 1 and 2, m for slots 3 to 8, and g in slot 9.
-        if (unlocked == null) {
-            _stmt.m(2);
-        } else {
-            _stmt.h(2, unlocked ? 1L : 0L);
-        }
-        if (unlockedAt == null) {
-            _stmt.m(3);
-        } else {
-            _stmt.h(3, unlockedAt.longValue());
-        }
-        if (unlockedAt == null) {
-            _stmt.m(4);
-        } else {
-            _stmt.h(4, unlockedAt.longValue());
-        }
-        if (lockedAt == null) {
-            _stmt.m(5);
-        } else {
-            _stmt.h(5, lockedAt.longValue());
-        }
-        if (lockedAt == null) {
-            _stmt.m(6);
-        } else {
-            _stmt.h(6, lockedAt.longValue());
-        }
-        if (unlockTime == null) {
-            _stmt.m(7);
-        } else {
-            _stmt.h(7, unlockTime.longValue());
-        }
-        if (unlockTime == null) {
-            _stmt.m(8);
-        } else {
-            _stmt.h(8, unlockTime.longValue());
-        }
-        if (groupId == null) {
-            _stmt.m(9);
-        } else {
-            _stmt.f(9, groupId);
+            _stmt.f(GROUP_ID_SLOT, groupId);
         }
         y_2 database = groupSubGroupDao.database;
         try {
@@ -105,4 +77,19 @@
             updateStatement.t(_stmt);
         }
     }
+
+    private static void bindBooleanPair(v0.g_2 stmt, int firstSlot, Boolean value) {
+        // true is bound as 1 and false as 0, the encoding the readers decode with getInt != 0.
+        bindLongPair(stmt, firstSlot, value == null ? null : Long.valueOf(value ? 1L : 0L));
+    }
+
+    private static void bindLongPair(v0.g_2 stmt, int firstSlot, Long value) {
+        if (value == null) {
+            stmt.m(firstSlot);
+            stmt.m(firstSlot + 1);
+        } else {
+            stmt.h(firstSlot, value.longValue());
+            stmt.h(firstSlot + 1, value.longValue());
+        }
+    }
 }
